The start command shows only part of what is on the launcher screen. Controls without text of their own, such as image buttons, leave no trace in the listing. Nothing shows which entries can be tapped. The listing exists only on the console, so it cannot be compared or kept next to the screenshot. The image is also written into a target folder that may not exist yet. The command should give a fuller text description of the start screen, save it as a file beside the image, and not fail when that folder is missing.

Today the test resolves the launcher activity, sets it up, settles, and hands the decor view to printText. That method walks the tree depth-first and prints at most one line per visible TextView. A TextView with text prints as two spaces and the text. An empty one with a non-null hint prints the hint in square brackets. Every other kind of view produces nothing, and all output goes straight to System.out. After that, the tree is drawn into a bitmap and written to new File("target/start-screen.png"). The comment above that line already admits that FileOutputStream throws when the target folder is absent.

The listing has three gaps. First, an image button or icon that carries a content description is invisible in it, although the description is exactly what tells a reader what the control is. Second, a Button and a plain label both print as bare text, so the listing cannot tell a reader what is actionable. Third, the listing lives only in the console, while the image gets a file. Anyone comparing two runs of the start screen has the picture but not the words.

I want the walk to collect lines instead of printing them, so the same lines can go both to the console and to a file. I rename the private method to collectText and give it a List<String> to fill. The caller prints each collected line exactly where printText used to print, so console order and placement stay the same. The method is private, so no other file depends on its name or signature.

The label for each view is decided in one place. For a TextView the existing rules stay as they are: text first, then the bracketed hint when the text is empty and the hint is non-null. For any view that is not a TextView, a non-empty content description becomes a label in angle brackets. The brackets tell it apart from real text and from hints. If the view that produced a label is clickable, " (clickable)" is appended. I mark clickability with a suffix rather than a separate line so each visible element stays one line. That keeps the file easy to diff.

Examples make the change concrete. A Button reading "Sign in" prints today as "  Sign in". Under the new rules it prints as "  Sign in (clickable)", because buttons are clickable by default. A static TextView reading "Welcome" stays "  Welcome". An ImageButton with content description "Settings" prints nothing today. Under the new rules it prints "  <Settings> (clickable)". An empty EditText with hint "Email" goes from "  [Email]" to "  [Email] (clickable)" when the field is clickable.

I considered indenting lines by tree depth, but the decor view wraps the content in several layout levels. That would push every line far to the right without adding meaning, so I keep the flat two-space prefix. One known limitation is that a clickable ViewGroup with no description, such as a tappable list row, gets no marker of its own. Its child TextViews still print, just without the suffix. Reporting that row separately would need a guess at a label, and I would rather not invent one.

The file handling changes next. I create the target directory when it is not already one. If mkdirs also fails, I throw an IOException that names the absolute path, which is clearer than the FileNotFoundException a missing folder causes today. The PNG becomes new File(dir, "start-screen.png"). That resolves to the same relative path as before, so the printed "Screen image:" line is unchanged. The collected lines are then written with Files.write to start-screen.txt in the same folder, in UTF-8, so labels with non-ASCII characters survive. A "Screen text:" line with the absolute path follows the image line. The file holds exactly the lines printed under "Started …:", two-space prefix included, so console and file agree.

Some things must not change. The isShown check still prunes hidden subtrees before any label is formed, so hidden image buttons stay out of the listing just as hidden text does. Empty content descriptions are ignored, the same as empty text. The comment about the relative path is now false and has to say the folder is created. The class javadoc and the header comment also need to mention the text file and the richer listing. The imports need IOException, StandardCharsets, Files, ArrayList and List.

To check the result, I would run the start command with the target folder deleted and confirm that both files appear. Start-screen.txt should match the console listing line for line. Any image-only control on the launcher should show up in angle brackets, and buttons should carry the clickable suffix while labels do not.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's own launcher activity through the package manager, builds it under
  * Robolectric and calls settle before reading its decor view. It then uses that view tree twice:
- * printText walks it depth-first to list the visible text, and the same tree is drawn into a
- * bitmap that is saved as a PNG. The backend and settle members come from AppTestCase.
+ * collectText walks it depth-first to list the visible text, hints and content descriptions,
+ * marking clickable views, and the same tree is drawn into a bitmap. The listing is printed and
+ * saved as a text file next to the PNG. The backend and settle members come from AppTestCase.
  */
 package com.rennolix.myoffice;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
 
 /**
  * The start command: `mvn -q test -Dtest=StartApp`. Starts the backend stand-in, points the app at
- * it, starts the launcher activity, prints the screen's text and writes target/start-screen.png.
+ * it, starts the launcher activity, prints the screen's text and writes target/start-screen.png
+ * and target/start-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -47,37 +54,57 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Backend stand-in: " + backend.baseUrl());
         System.out.println("Started " + launcher.name + ":");
-        printText(root);
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // Paths are relative to the working directory; the target folder is created when it is
+        // missing so both report files can be written.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen text: " + txt.getAbsolutePath());
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
+        String label = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                label = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                label = "[" + text.getHint() + "]";
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as image buttons, are only known by their
+            // content description.
+            label = "<" + view.getContentDescription() + ">";
+        }
+        if (label != null) {
+            // Clickable views are the ones a user can tap on this screen.
+            lines.add("  " + label + (view.isClickable() ? " (clickable)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
